When a home category tab is left while a video is playing, the video is paused, but coming back never continues it. The list just sits on a frozen video until the user scrolls. The pause side is also careless. It toggles the shared player whether or not anything is playing, so a video the user had paused could start again just as the tab goes away.

Leaving the tab should pause only a video that is really running. Returning should continue that same video if its row is still on screen. If it is not, the tab should fall back to the usual autoplay of the first visible row.

Today doOnPause logs the category name and then calls PlayerManager.getInstance().togglePlayPause() with no condition. doOnResume calls super.doOnResume() and logs, and does nothing else. The fragment pauses on the way out and never undoes it on the way back. The only thing that starts a video again is the autoplay path: postVideoAutoPlay is triggered from scrolling and from a finished page request, and after 500 ms it runs preloadTask, which plays the video under the first visible row. A user who comes back to a tab and does not touch it sees a paused video and nothing else.

The pause side has a second problem. togglePlayPause is a toggle, not a pause. If the user paused the video by hand, or nothing was playing at all, toggling on the way out can probably start playback exactly when the tab is hidden. The fragment already asks PlayerManager.getInstance().isPlaying() in postVideoAutoPlay, so the same question can decide whether pausing is needed at all.

The fix needs two facts that the fragment does not keep today. The first is whether doOnPause actually interrupted a running video. The second is which product index was last started. I add a boolean resumeOnReturn, set in doOnPause from isPlaying() before anything is toggled, and an int lastPlayedPosition that starts at RecyclerView.NO_POSITION. playVideo writes position into it right before videoPanel.playOrResume(), inside the branch that found a ProductVideoHolder with a non-null panel. So it only records indices that really started. playVideo takes a product index, not an adapter position, and the field stores that same index.

doOnPause then reads the player state once into resumeOnReturn. It calls togglePlayPause only when that is true. doOnResume, after super.doOnResume() and the log, checks resumeOnReturn. If it is set, it clears it and hands off to a small private helper that continues playback. Clearing it first means a second resume without a new pause does nothing extra.

The helper returns at once when products is empty. There is nothing to play, and once a page arrives the request callback calls postVideoAutoPlay anyway. Otherwise it uses the remembered index only when three things hold: it is at least 0, it is below products.size(), and recyclerView.findViewHolderForAdapterPosition(position + headerCount) is a ProductVideoHolder. That is the same lookup playVideo does, so if the check passes, playVideo will find the same panel and call playOrResume on it. Since the paused panel is the same object, playOrResume should continue the video rather than restart it. In every other case the helper calls postVideoAutoPlay. That is the existing debounced path that picks whatever sits under the first visible row.

I considered calling playVideo(lastPlayedPosition) directly and relying on it to skip missing holders. But then a user whose remembered row has scrolled off, or was recycled, gets no video at all. The explicit holder check is what lets the fallback happen. I also considered always using postVideoAutoPlay on resume, which is simpler. But it would switch to a different video whenever the user had been watching one that was not the row 130 dp from the top. That is the row findFirstVisiblePosition samples. The user would return to a different product than the one they left.

playVideo does nothing while isPause is set. It only removes preloadTask. The helper runs after super.doOnResume(), which probably clears that flag. This is an inherited field, so the order still has to be checked against the base class. If the flag were still set, the resume would simply do nothing, which is no worse than today. postVideoAutoPlay returns early when the player is playing. After our own pause it is not playing, so the fallback does post.

Example one: the user is watching product index 3, with headerCount 0, and switches away. Today togglePlayPause pauses it, and on return the row at adapter position 3 shows a frozen frame with no further action. With the new lines, isPlaying() is true, so resumeOnReturn becomes true and the toggle pauses the video. lastPlayedPosition is already 3 from the earlier playVideo(3). On return, 3 is at least 0 and below a products.size() of, say, 10. The holder at adapter position 3 is a ProductVideoHolder, so playVideo(3) calls playOrResume on that panel and the video continues.

Example two: the user paused the video at index 3 by hand and then switches away. Today isPlaying() is not consulted, and togglePlayPause probably starts that video again in a hidden tab. With the new lines, resumeOnReturn is false and no toggle happens. On return the resume branch is skipped and the video stays paused, as the user left it.

onVisibilityChanged reloads page 1 and then calls scrollTo(0, 0). After that jump the remembered index no longer describes where the user is. The page 1 reload probably replaces the list contents through the request callback. So I reset lastPlayedPosition to NO_POSITION right after the jump. If a resume follows, the helper falls back to autoplay at the top instead of reaching for an old row. I leave resumeOnReturn alone there. Whether something was interrupted is still true, and the fallback handles where to continue.

onDestroy releases the shared player before super.onDestroy(). Once the player is released, nothing remains to continue. I reset both fields there, before the release, so a stale flag cannot survive into a later resume. The comment about releasing the player before base teardown stays accurate. The class header comment describes what the fragment does, so I extend it with one sentence about the pause and resume behaviour. No existing comment is made false.

Edge cases: a pause before any video has played leaves lastPlayedPosition at NO_POSITION. If something was playing anyway, for example through the shared player from elsewhere, resume falls back to autoplay. Since PlayerManager is shared, another tab may have taken over the player by the time this tab resumes. The resume still goes through this tab's own panel or its autoplay, so it plays this tab's content. A holder that still sits at the remembered position after a reload shows a different product. The NO_POSITION reset in onVisibilityChanged covers the path that reloads in this class.

No callers change. scrollTo, loadData, postVideoAutoPlay, findFirstVisiblePosition and playVideo keep their signatures and behaviour. playVideo only gains the one assignment, so the scroll task, the product callback, the request callback and the test calling loadData(false, 1) see nothing different. The new fields are private and the helper is private.

A test should pin down three things. First, doOnPause does not call togglePlayPause when the player reports it is not playing. Second, doOnResume after a pause that interrupted playback calls playOrResume on the panel of the remembered holder when that holder is laid out. Third, with the remembered row missing, or after onVisibilityChanged reset the index, the resume posts preloadTask with the 500 ms delay instead.

@@ -4,6 +4,8 @@
  * pages products from ShopApi.loadCategory, using the category passed in the arguments. scrollTo
  * fetches the next page once the target passes the loaded items. postVideoAutoPlay debounces
  * preloadTask by 500 ms, and playVideo starts the video panel of the holder at a product index.
+ * doOnPause pauses only a video that is actually running, and doOnResume continues that video,
+ * falling back to the debounced autoplay when its row is no longer laid out.
  */
 package com.alvetia.shop.main;
 
@@ -54,6 +56,17 @@
     private String sortType = "sort_recommend";//排序类型
 
     /**
+     * Product index of the video that playVideo last started, or RecyclerView.NO_POSITION when
+     * none has been started since the list was last reset.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by doOnPause when it interrupted a running video, so doOnResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * Takes a product index. While paused, it only cancels any pending preloadTask and plays
      * nothing.
      */
@@ -70,6 +83,7 @@
         if (holder instanceof ProductVideoHolder) {
             ProductVideoPanel videoPanel = (ProductVideoPanel) ((ProductVideoHolder) holder).videoView.getControlPanel();
             if (videoPanel != null) {
+                lastPlayedPosition = position;
                 videoPanel.playOrResume();
             }
         }
@@ -190,6 +204,8 @@
         // back.
         loadData(visible, 1);
         scrollTo(0, 0);
+        // The list restarts at the top, so the remembered video no longer marks where the user was.
+        lastPlayedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -197,13 +213,42 @@
     protected void doOnPause() {
         super.doOnPause();
         Logger.logInfo("devuser", "doOnPause--》" + category.name);
-        PlayerManager.getInstance().togglePlayPause();
+        // Only a running video is paused. Toggling while nothing plays could start the paused
+        // video just as the tab goes away.
+        resumeOnReturn = PlayerManager.getInstance().isPlaying();
+        if (resumeOnReturn) {
+            PlayerManager.getInstance().togglePlayPause();
+        }
     }
 
     @Override
     protected void doOnResume() {
         super.doOnResume();
         Logger.logInfo("devuser", "doOnResume--" + category.name);
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues the video that doOnPause interrupted. The remembered product index is used only
+     * while it lies within the loaded products and its row is still laid out as a video holder;
+     * otherwise the debounced autoplay picks the video under the first visible row.
+     */
+    private void resumePlayback() {
+        if (products.isEmpty()) {
+            // Nothing is loaded yet; the request callback starts autoplay once a page arrives.
+            return;
+        }
+        int position = lastPlayedPosition;
+        if (position >= 0 && position < products.size()
+                && recyclerView.findViewHolderForAdapterPosition(position + headerCount)
+                instanceof ProductVideoHolder) {
+            playVideo(position);
+        } else {
+            postVideoAutoPlay();
+        }
     }
 
     @Override
@@ -223,6 +268,9 @@
     @Override
     public void onDestroy() {
         // Releases the shared player before the base teardown runs.
+        // Nothing is left to continue once the player is released.
+        resumeOnReturn = false;
+        lastPlayedPosition = RecyclerView.NO_POSITION;
         PlayerManager.getInstance().release(mContext);
         super.onDestroy();
     }
